The German texts for the redundancy group verbs read badly and sometimes mislead. "darf nicht Null sein" literally says "must not be zero" when a value is missing. The percentage error forbids values below 0 but then asks for 1-100. A threshold of 1 prints "1 Ziele". "Member" is left untranslated, and the colons in the group details do not line up.

Please revise the German wording so that administrators can act on each message, with consistent terms, quoted group names and types, and one aligned detail column. Message keys, placeholder meanings and English parameter names must stay as they are.

The most serious problem is a false friend. The rows for groupName, memberTargetType, memberTargetNames, owner and the add_targets/delete_targets pair all end in "darf nicht Null sein". In English, null means no value. In German, the capitalised noun "Null" is the number zero. An administrator who forgets the group name is told that it must not be zero, which is no help at all.

I want those five rows to say that no value was given, using one sentence pattern. "darf nicht leer sein" is the obvious short replacement, but it suggests that the user typed an empty string. "muss angegeben werden" has the opposite flaw: it claims the parameter is always mandatory, and for owner on a modify call that is probably untrue. "wurde kein Wert angegeben" describes what happened and covers both an omitted and an empty parameter.

The number messages have a different defect. PERCENTAGE_ERROR says the value must not be greater than 100 or less than 0, then asks for one between 1 and 100. For an entry of 0 the first sentence raises no objection while the second rules it out. I settle on 1 as the lower limit, because that is the range the text already tells the user to enter and because the two sibling messages also start at 1.

The code that decides when PERCENTAGE_ERROR is raised still has to be checked. If it accepts 0, the new sentence remains safe advice, since it only appears after a rejection and every value it recommends is already recommended today. I leave the check itself out of this, because the job here is the text. The ranges also change from "zwischen 1-100" to "von 1 bis 100", which is proper German and makes it clear that both ends are allowed.

The status lines fail on a perfectly legal value. The number error allows 1, so RED_GROUP_UP_NUMBER with the argument 1 can print "Redundanzgruppe ist hochgefahren, wenn 1 Ziele hochgefahren sind." With the new wording the same argument gives "Redundanzgruppe ist hochgefahren, wenn die Anzahl der hochgefahrenen Ziele 1 erreicht." With 3 only the digit changes, and the sentence is still correct. The percentage rows get the same shape, with "der Anteil" in place of "die Anzahl".

A choice format inside the placeholder could select "Ziel" or "Ziele", and I considered it. It only works when the argument is a Number, and callers may well pass a string they have read from the command line or the repository. That would turn an awkward sentence into an exception while printing the group. Rephrasing around the count has no such risk, so plain {0} placeholders stay.

The detail rows are meant to form a column but do not. The colon follows 20 characters in the heading row, 27 in the owner row, 22 for the time zone, 18 for the member type and 21 for the targets. The padding was probably counted for labels of other lengths, most likely the English ones, and stayed put when the words were translated. The owner label also contains an escape that takes six characters in the source and prints as one, so counting by eye in an editor gives the wrong answer.

Simply correcting the spaces would repair it once and leave the same trap for the next person who changes a label. Instead I let a small private method pad each label to a common width and append the colon and the placeholder. It works on the compiled string, where the umlaut is a single char, so the width is the printed one. The width is 20, the length of "Redundanzgruppenname". For the owner "SYSMAN" the label is now followed by 10 spaces instead of 17, and its colon stands directly under the one in the heading. I use StringBuffer and a plain loop, which keeps the helper free of any particular Java level.

The method runs while the static table is being initialised. That is safe because it depends only on its argument and on an int that is a compile-time constant, so initialisation order cannot matter. A label longer than the width is not cut off; it merely pushes its own colon to the right. "Konstituierende Ziele" would do exactly that at 21 characters, and it is a stiff term anyway, so that row becomes "Mitgliedsziele", which also matches the type row above it.

That brings me to terminology. "Member", "Member-Ziel" and "Member-Zieltyp" are English words in otherwise German sentences, while the rest of the vocabulary is translated. I use "Mitglied", "Mitgliedsziel" and "Mitgliedszieltyp" throughout the rows that mention them. The words the user must type, such as memberTargetType, group_status_criterion, NUMBER, PERCENTAGE, UP and DOWN, stay in English, because translating them would make the instructions wrong.

Several long sentences are also hard to parse. The name rule piles three conditions into one sentence, so I split it into the reason, the length limit and the permitted characters, and only the create variant keeps the rule about the first letter. The conversion errors use compounds such as "Nicht-Propagierungsaggregatziel", where the reader has to work out what "Nicht" belongs to. "Aggregatziel ohne Berechtigungspropagierung" and its counterpart with "mit" state the distinction directly. Getting these the right way round matters: converting to a propagating group fails because of a member without propagation, and the reverse conversion fails because of a member with it.

The placeholders are the contract with the callers, so I check each one against the present row. The type mismatch still takes the group as {0}, the type it has as {1} and the type it was compared with as {2}. The metric message still names {0} in both halves. The base type message keeps the target as {0} and the base type as {1}, although the negation moves. Names that appeared bare in the failed-modification and type mismatch rows now get double quotes like the others. The hint about view_redundancy_group also moves from single to double quotes; single quotes are special to MessageFormat and would disappear if that text is ever formatted.

This does change output that someone may read with a script. I accept that, since the wording is exactly what is wrong, and a script is better served by a fixed locale than by these sentences. The comment above the table should record the rules behind the new wording, namely the meaning of "Null", the neutral phrasing around counts and the shared label width, so that a later translation pass does not bring the old problems back.

A test should load the bundle for the German locale and format the five detail rows with a sample argument, asserting that the first colon is at index 20 in each. It should format the two number status rows with 1 and 3, and check that the percentage error never mentions 0 as a limit. It should also assert that no text contains the word "Null" and that the set of placeholders in every German row equals the set in the English row for the same key. That last check protects the callers against any slip in rewording.

@@ -29,12 +29,47 @@
 	}
 
 	/**
+	 * Number of printed characters before the colon in the group detail rows. This is the length of
+	 * the longest label, "Redundanzgruppenname".
+	 */
+	private static final int DETAIL_LABEL_WIDTH = 20;
+
+	/**
+	 * Builds the text of one group detail row: the label, blanks up to the common width, a colon and
+	 * the {0} placeholder. The padding is computed here because a Unicode escape takes six characters
+	 * in the source but prints as one, which makes blanks counted by hand come out wrong. A label
+	 * longer than the common width is kept whole and moves its own colon to the right.
+	 */
+	private static String detailRow(String label)
+	{
+		StringBuffer row = new StringBuffer(label);
+		while (row.length() < DETAIL_LABEL_WIDTH)
+		{
+			row.append(' ');
+		}
+		row.append(": {0}");
+		return row.toString();
+	}
+
+	/**
 	 * Rows use the same key constants and placeholder positions as the base table, so one argument
 	 * array formats correctly in either language: REDGROUP_EXISTS_ERR given G and T reads "Fehler:
 	 * Redundanzgruppe "G" des Zieltyps "T" ist schon vorhanden". Word order may move a placeholder
 	 * within the sentence, but each {n} must keep the meaning of the same {n} in the English text,
 	 * and the metric message still uses {0} twice. The four-space prefixes on the property row and
 	 * the up/down rows are kept so that these lines indent under their headings as in English.
+	 *
+	 * <p>Wording rules for the German texts:
+	 * <ul>
+	 * <li>A missing value is never called "Null", because that is the German word for zero. The
+	 * texts say "wurde kein Wert angegeben" instead.</li>
+	 * <li>Sentences with a count are phrased so that they are also correct for the value 1, without
+	 * a choice between singular and plural.</li>
+	 * <li>Group members are "Mitglied", "Mitgliedsziel" and "Mitgliedszieltyp"; only names and
+	 * values that the user has to type stay in English.</li>
+	 * <li>The rows with the details of a group are built by detailRow, so that their colons stand
+	 * in one column.</li>
+	 * </ul>
 	 */
 	static final Object[][] contents =
 	{
@@ -54,11 +89,17 @@
 
 			{
 			RedGroupOMSSideMsgID.SYNTAX_CHECK_CREATE_REDGROUP_ERR,
-			"Syntaxfehler: Redundanzgruppenname \"{0}\" ist nicht g\u00FCltig. Redundanzgruppennamen m\u00FCssen mit einem Buchstaben beginnen, d\u00FCrfen nur alphanumerische Zeichen, Mehr-Byte-Zeichen, ein Leerzeichen, \"-\", \"_\", \".\", \":\" enthalten und m\u00FCssen eine L\u00E4nge von max. 256 Zeichen haben."
+			"Syntaxfehler: Der Redundanzgruppenname \"{0}\" ist nicht g\u00FCltig. " +
+			"Der Name muss mit einem Buchstaben beginnen und darf h\u00F6chstens 256 Zeichen lang sein. " +
+			"Zul\u00E4ssig sind nur alphanumerische Zeichen, Multibyte-Zeichen, das Leerzeichen " +
+			"sowie \"-\", \"_\", \".\" und \":\"."
 		},
 		{
 			RedGroupOMSSideMsgID.SYNTAX_CHECK_REDGROUP_NAME_ERR,
-			"Syntaxfehler: Redundanzgruppenname \"{0}\" ist nicht g\u00FCltig. Redundanzgruppennamen d\u00FCrfen nur alphanumerische Zeichen, Mehr-Byte-Zeichen, ein Leerzeichen, \"-\", \"_\", \".\", \":\" enthalten und m\u00FCssen eine L\u00E4nge von max. 256 Zeichen haben."
+			"Syntaxfehler: Der Redundanzgruppenname \"{0}\" ist nicht g\u00FCltig. " +
+			"Der Name darf h\u00F6chstens 256 Zeichen lang sein. " +
+			"Zul\u00E4ssig sind nur alphanumerische Zeichen, Multibyte-Zeichen, das Leerzeichen " +
+			"sowie \"-\", \"_\", \".\" und \":\"."
 		},
 		{
 			RedGroupOMSSideMsgID.REDGROUP_DOES_NOT_EXIST_ERR,
@@ -70,19 +111,19 @@
 		},			
 		{
 			RedGroupOMSSideMsgID.MEMBER_TARGETS_NOT_OF_SAME_TYPE_ERR,
-			"Fehler: Member-Ziele haben nicht denselben Typ"
+			"Fehler: Die Mitgliedsziele haben nicht denselben Typ"
 		},
 		{
 			RedGroupOMSSideMsgID.MEMBER_TARGET_TYPE_NOT_ALLOWED_ERR,
-			"Fehler: \"{0}\" unterst\u00FCtzt Member vom Typ \"{1}\" nicht"
+			"Fehler: \"{0}\" unterst\u00FCtzt keine Mitglieder vom Typ \"{1}\""
 		},
 		{
 			RedGroupOMSSideMsgID.REDGROUP_BASE_TYPE_ERR,
-			"Fehler: Ziel \"{0}\" kann nicht zu Gruppe mit Basistyp \"{1}\" hinzugef\u00FCgt werden"
+			"Fehler: Ziel \"{0}\" kann einer Gruppe mit dem Basistyp \"{1}\" nicht hinzugef\u00FCgt werden"
 		},
 		{
 			RedGroupOMSSideMsgID.MEMBER_TARGET_DOES_NOT_EXIST_ERR,
-			"Fehler: Member-Ziel ist nicht vorhanden"
+			"Fehler: Das Mitgliedsziel ist nicht vorhanden"
 		},		
 		{
 			RedGroupOMSSideMsgID.REDGROUP_EXISTS_ERR,
@@ -98,63 +139,68 @@
 		},
 		{
 			RedGroupOMSSideMsgID.MEMBER_TARGET_METRIC_DOES_NOT_EXIST_ERR,
-			"Fehler: Entweder ist das Member-Ziel \"{0}\" nicht vorhanden oder die Antwort-/Statusmetrik ist f\u00FCr das Member-Ziel \"{0}\" nicht vorhanden."
+			"Fehler: Entweder ist das Mitgliedsziel \"{0}\" nicht vorhanden, " +
+			"oder f\u00FCr das Mitgliedsziel \"{0}\" gibt es keine Antwort-/Statusmetrik."
 		},
 		{
 			RedGroupOMSSideMsgID.NUMBER_ERROR_WITH_PARA,
-			"Fehler: Zahlenwert darf nicht gr\u00F6\u00DFer als die Gesamtanzahl von Membern oder kleiner als 1 sein. Geben Sie einen Wert zwischen 1-{0} ein."
+			"Fehler: Die Anzahl darf nicht kleiner als 1 und nicht gr\u00F6\u00DFer als die Gesamtanzahl der Mitglieder sein. " +
+			"Geben Sie einen Wert von 1 bis {0} ein."
 		},
 		{
 			RedGroupOMSSideMsgID.NUMBER_ERROR,
-			"Fehler: Zahlenwert darf nicht gr\u00F6\u00DFer als die Gesamtanzahl von Membern oder kleiner als 1 sein. Geben Sie in diesem Fall 1 als Wert an."
+			"Fehler: Die Anzahl darf nicht kleiner als 1 und nicht gr\u00F6\u00DFer als die Gesamtanzahl der Mitglieder sein. " +
+			"Geben Sie in diesem Fall den Wert 1 ein."
 		},
 		{
 			RedGroupOMSSideMsgID.PERCENTAGE_ERROR,
-			"Fehler: Prozentsatzwert darf nicht gr\u00F6\u00DFer als 100 oder kleiner als 0 sein. Geben Sie einen Wert zwischen 1-100 ein"
+			"Fehler: Der Prozentsatz darf nicht kleiner als 1 und nicht gr\u00F6\u00DFer als 100 sein. " +
+			"Geben Sie einen Wert von 1 bis 100 ein."
 		},
 		{
 			RedGroupOMSSideMsgID.GNAME_NULL,
-			"Fehler: \"groupName\" darf nicht Null sein."
+			"Fehler: F\u00FCr \"groupName\" wurde kein Wert angegeben."
 		},
 			{
 			RedGroupOMSSideMsgID.MTTYPE_NULL,
-			"Fehler: \"memberTargetType\" darf nicht Null sein."
+			"Fehler: F\u00FCr \"memberTargetType\" wurde kein Wert angegeben."
 		},
 		{
 			RedGroupOMSSideMsgID.CTSTRING_NULL,
-			"Fehler: \"memberTargetNames\" darf nicht Null sein."
+			"Fehler: F\u00FCr \"memberTargetNames\" wurde kein Wert angegeben."
 		},
 		{
 			RedGroupOMSSideMsgID.THREE_PARA_NULL,
-			"Fehler: Geben Sie alle drei Parameter an : \"group_status_criterion\", \"group_status_tracked\", \"group_status_value\"."
+			"Fehler: Geben Sie alle drei Parameter an: " +
+			"\"group_status_criterion\", \"group_status_tracked\" und \"group_status_value\"."
 		},
 		{
 			RedGroupOMSSideMsgID.AVAIL_BY_IMPROPER,
-			"Fehler: Parameter \"group_status_criterion\" kann \"NUMBER\" oder \"PERCENTAGE\" sein."
+			"Fehler: Der Parameter \"group_status_criterion\" muss den Wert \"NUMBER\" oder \"PERCENTAGE\" haben."
 		}, 
 		{
 			RedGroupOMSSideMsgID.AVAIL_CRITERIA_IMPROPER,
-			"Fehler: Parameter \"group_status_tracked\" kann \"UP\" oder \"DOWN\" sein."
+			"Fehler: Der Parameter \"group_status_tracked\" muss den Wert \"UP\" oder \"DOWN\" haben."
 		},
 		{
 			RedGroupOMSSideMsgID.RED_GROUP_HEADING,
-			"Redundanzgruppenname: {0}"
+			detailRow("Redundanzgruppenname")
 		},
 		{
 			RedGroupOMSSideMsgID.RED_GROUP_OWNER,
-			"Eigent\u00FCmer                 : {0}"
+			detailRow("Eigent\u00FCmer")
 		},
 		{
 			RedGroupOMSSideMsgID.RED_GROUP_TIMEZONE,
-			"Zeitzone              : {0}"
+			detailRow("Zeitzone")
 		},
 		{
 			RedGroupOMSSideMsgID.RED_GROUP_TGT_TYPE,
-			"Member-Zieltyp    : {0}"
+			detailRow("Mitgliedszieltyp")
 		},
 		{
 			RedGroupOMSSideMsgID.RED_GROUP_TGTS,
-			"Konstituierende Ziele: {0}"
+			detailRow("Mitgliedsziele")
 		},
 		{
 			RedGroupOMSSideMsgID.RED_GROUP_PROPS,
@@ -166,19 +212,23 @@
 		},
 		{
 			RedGroupOMSSideMsgID.RED_GROUP_UP_NUMBER,
-			"    Redundanzgruppe ist hochgefahren, wenn {0} Ziele hochgefahren sind."
+			"    Redundanzgruppe ist hochgefahren, " +
+			"wenn die Anzahl der hochgefahrenen Ziele {0} erreicht."
 		},
 		{
 			RedGroupOMSSideMsgID.RED_GROUP_UP_PERCENT,
-			"    Redundanzgruppe ist hochgefahren, wenn {0} Prozent der Ziele hochgefahren sind."
+			"    Redundanzgruppe ist hochgefahren, " +
+			"wenn der Anteil der hochgefahrenen Ziele {0} Prozent erreicht."
 		},
 		{
 			RedGroupOMSSideMsgID.RED_GROUP_DOWN_NUMBER,
-			"    Redundanzgruppe ist heruntergefahren, wenn {0} Ziele heruntergefahren sind."
+			"    Redundanzgruppe ist heruntergefahren, " +
+			"wenn die Anzahl der heruntergefahrenen Ziele {0} erreicht."
 		},
 		{
 			RedGroupOMSSideMsgID.RED_GROUP_DOWN_PERCENT,
-			"    Redundanzgruppe ist heruntergefahren, wenn {0} Prozent der Ziele heruntergefahren sind."
+			"    Redundanzgruppe ist heruntergefahren, " +
+			"wenn der Anteil der heruntergefahrenen Ziele {0} Prozent erreicht."
 		},
 		{
 			RedGroupOMSSideMsgID.RED_GROUP_STATUS_CALC,
@@ -190,11 +240,11 @@
 		},
 		{
 			RedGroupOMSSideMsgID.RED_GROUP_NOT_MODIFIED,
-			"\u00C4nderung der Redundanzgruppe {0} nicht erfolgreich"
+			"Redundanzgruppe \"{0}\" konnte nicht ge\u00E4ndert werden"
 		},
 		{
 			RedGroupOMSSideMsgID.USE_VIEW_VERB,
-			"Verwenden Sie das Verb 'view_redundancy_group', um weitere Informationen zu erhalten."
+			"Weitere Informationen erhalten Sie mit dem Verb \"view_redundancy_group\"."
 		},
 		{
 			RedGroupOMSSideMsgID.TGTS_PRESENT,
@@ -207,19 +257,20 @@
 
 		{
 			RedGroupOMSSideMsgID.OWNER_NNULL,
-			"Fehler: \"owner\" darf nicht Null sein."
+			"Fehler: F\u00FCr \"owner\" wurde kein Wert angegeben."
 		},
 		{
 			RedGroupOMSSideMsgID.TGTS_NNULL,
-			"Fehler: \"add_targets\" oder \"delete_targets\" darf nicht Null sein."
+			"Fehler: F\u00FCr \"add_targets\" oder \"delete_targets\" wurde kein Wert angegeben."
 		},
 		{
 			RedGroupOMSSideMsgID.CV_MAPPING,
-			"Hinweis: \"group_status_criterion_value\" ist dem Eingabeparameter \"group_status_value\" f\u00FCr andere emcli-Redundanzgruppenverben zugeordnet."
+			"Hinweis: \"group_status_criterion_value\" entspricht dem Eingabeparameter \"group_status_value\" " +
+			"der anderen emcli-Verben f\u00FCr Redundanzgruppen."
 		},
 		{
 			RedGroupOMSSideMsgID.TYPE_MISMATCH,
-			"Fehler: Redundanzgruppe {0} hat Member-Zieltyp als {1} und nicht {2}."
+			"Fehler: Redundanzgruppe \"{0}\" hat den Mitgliedszieltyp \"{1}\" und nicht \"{2}\"."
 		},
 		{
 			RedGroupOMSSideMsgID.INT_ERROR,
@@ -227,17 +278,17 @@
 		},
 		{
 			RedGroupOMSSideMsgID.INVALID_GRP_MEMBER_TO_CONVERT_ERR,
-			"Die Redundanzgruppe kann nicht in eine Berechtigungspropagierungsgruppe konvertiert werden, " +
-			"weil die Gruppe mindestens ein Nicht-Propagierungsaggregatziel als Member enth\u00E4lt."
+			"Die Redundanzgruppe kann nicht in eine Gruppe mit Berechtigungspropagierung konvertiert werden, " +
+			"weil sie mindestens ein Aggregatziel ohne Berechtigungspropagierung als Mitglied enth\u00E4lt."
 		},
 		{
 			RedGroupOMSSideMsgID.CANNOT_CONVERT_NP_ERR,
-			"Die Redundanzgruppe kann nicht in eine Nicht-Berechtigungspropagierungsgruppe konvertiert werden, " +
-			"weil die Gruppe mindestens ein Berechtigungspropagierungs-Aggregatziel als Member enth\u00E4lt."
+			"Die Redundanzgruppe kann nicht in eine Gruppe ohne Berechtigungspropagierung konvertiert werden, " +
+			"weil sie mindestens ein Aggregatziel mit Berechtigungspropagierung als Mitglied enth\u00E4lt."
 		},
 		{
 			RedGroupOMSSideMsgID.USER_INSUFFICIENT_PRIVILEGES_ERR,
-			"Fehler: Keine ausreichenden Berechtigungen f\u00FCr Erstellen der Redundanzgruppe: \"{0}\""
+			"Fehler: Keine ausreichenden Berechtigungen zum Erstellen der Redundanzgruppe \"{0}\""
 
 		},
 	 {
@@ -245,8 +296,8 @@
 
 			RedGroupOMSSideMsgID.INVALID_MEMBER_TO_CREATE_RPPG_ERR,
 
-			"Fehler: Die Berechtigungspropagierungsgruppe kann nicht erstellt werden, "+
-			"weil die Redundanzgruppe mindestens ein Nicht-Propagierungsaggregatziel als Member enth\u00E4lt"
+			"Fehler: Die Gruppe mit Berechtigungspropagierung kann nicht erstellt werden, " +
+			"weil die Redundanzgruppe mindestens ein Aggregatziel ohne Berechtigungspropagierung als Mitglied enth\u00E4lt"
 
 			}
 
